When a product is created, the event list reloads from the first page, but a next-page request that is still out is not set aside. If its answer comes back after the reset, it is taken for the first page: it wipes the list, inserts the wrong items and throws the page counter off, so the refreshed page is appended behind it and later pages repeat. A reload to the top should win over any request still in flight, and each answer should be placed according to the page it was actually asked for.

Today the fragment keeps one shared counter, page, and every path reads it at a different moment. loadProducts sends page to getEventCommodities, and showPage reads page again when the answer arrives. It uses that later value to decide whether to clear productList and whether to call loadMoreEnd, and then it overwrites page with getCurrentPage() + 1. Nothing ties an answer to the request that produced it. The value showPage looks at is whatever page holds at arrival time, which is not necessarily what was sent.

That is harmless while requests never overlap, but onEventCreatePrizeSucc breaks that assumption. It sets page to 1 and calls loadProducts right away, whether or not a load-more request is already out. A load-more can easily be in flight when the create event arrives: the user scrolled to the end just before returning from the create screen, or the network is slow.

Here is a concrete case under the present lines. The list shows page 1, page is 2, and a load-more for page 2 is out. The create event sets page to 1 and requests page 1. Suppose the page-2 answer lands first. showPage sees page == 1, clears productList, fills it with the page-2 items, compares last_page with 1 and sets page to 2 + 1 = 3. Then the page-1 answer lands. page is now 3, so nothing is cleared, the page-1 items are appended behind the page-2 items, last_page is compared with 3, and page becomes 2. The list ends up in the wrong order, and the next scroll asks for page 2 a second time, so those items appear twice.

If the answers arrive in the other order, the damage is smaller but still real. The fresh page 1 replaces the list. Then the stale page-2 answer is appended as if it were current. It was computed before the new product existed, so one item may be shifted or duplicated.

The event is not the only way to get overlapping first-page requests. If the footer triggers a load-more while the refresh is still pending, page is still 1, so a second page-1 request goes out. The first answer then clears and refills the list and moves page to 2, so the second answer is appended behind it and the first page appears twice.

The change I want has two parts. First, each request captures the page it asks for. loadProducts reads page once into a final local, sends that value, and passes it to showPage alongside the bean. showPage then uses the requested page both for the "replace the list" decision and for the loadMoreEnd comparison, and no longer reads the shared field. Second, a first-page request supersedes everything that came before it. I add an int generation counter that is bumped whenever the requested page is 1. Every request captures the generation current when it was sent. When its answer or error comes back with a generation different from the current one, it is dropped.

I considered cancelling the pending Call instead. That would mean keeping a reference to it, and a cancelled Retrofit call reports a failure through onFailure. That failure probably reaches ApiCallback's handleError, and super.handleError very likely shows a message to the user, so every refresh during a load-more would flash an error. A generation check leaves the network alone and decides only what to do with an answer. That keeps the error reporting in super.handleError exactly as it is today.

I also considered a boolean that blocks load-more while a refresh is pending. It does not solve the ordering problem on its own, because a load-more sent before the refresh still comes back late. It would also leave the footer in an awkward state. Bumping the generation on every page-1 request covers both situations with one rule. Even a load-more that happens to ask for page 1 simply becomes the newest first-page load.

Load-more requests for later pages keep the current generation, so they are accepted as long as no reload has started since. That fits the adapter's own behaviour. It probably does not fire a second load-more until loadMoreComplete or loadMoreFail is called, so two same-generation later-page requests should not overlap.

With the new lines, the first example goes like this. Page 2 is sent with generation g. The event sets page to 1, and page 1 goes out with generation g + 1. The page-2 answer arrives first. Its generation is stale, so it is dropped without touching productList, page or the footer. The page-1 answer then passes the check. showPage gets requested page 1, clears the list, fills it and sets page to the server's current page plus one, that is 2. Because the refresh's showPage calls loadMoreComplete, the footer that was left loading by the dropped request is reset. The next scroll asks for page 2 again, this time against fresh data.

In the reverse order, page 1 of generation g + 1 lands first and is shown normally. The late page-2 answer of generation g is then dropped instead of being appended, so the list holds only the refreshed first page until the user scrolls.

Errors get the same treatment. super.handleError still runs first and unconditionally, as it does now. The destroyed check still follows. Then a superseded error returns without calling loadMoreFail, because marking the footer as failed on behalf of a request nobody is waiting for would offer a retry that makes no sense. An error from the current generation behaves as before, and page is still left unchanged, so a retry asks for the same page.

One behaviour needs care: the loading indicator. showLoading runs once per request, and today each answer calls hideLoading. I keep hideLoading ahead of the staleness check, so every request that showed the indicator also hides it. That way a dropped answer cannot leave a spinner stuck on screen. The cost is that when the stale answer arrives first, the indicator may disappear a moment before the fresh page is shown. I prefer that over an indicator that never goes away.

Two other places also need updating. The class header and the page field comment say the counter is shared by every path and that showPage treats page 1 as "replace the list". Both must now say that the requested page is captured per request and that a first-page load supersedes older ones. The comment in onEventCreatePrizeSucc should explain that resetting to 1 both triggers the replacement and makes the reload win over a pending load-more. The comment at the loadMoreEnd comparison should refer to the requested page, and its example becomes last_page 3 with requested page 3. The initial call from initData requests page 1 as well, so it simply starts the first generation. Nothing a caller constructs or passes changes: the tab fragment still just creates instances.

A test should pin down both arrival orders for a load-more racing a create event. The list should end up holding exactly the fresh first page, with page equal to the server's current page plus one. A stale error should not call loadMoreFail. A current-generation error should still call it, leaving page untouched. A single uncontested load-more should keep appending and advancing exactly as before.

@@ -4,7 +4,9 @@
  * builds the grid and adapter, and requests the first page through loadProducts, whose success
  * path hands the page to showPage. The page counter is shared by every path: scrolling near the
  * end requests the next page, and a product-created event resets it to 1 so the list reloads from
- * the top.
+ * the top. Each request remembers the page it asked for, and every first-page load supersedes any
+ * request still in flight, whose late answer is then dropped instead of being mixed into the
+ * fresh list.
  */
 package com.cn.melvono.mvp.shopedit.product_action.product_manger;
 
@@ -46,10 +48,16 @@
      */
     private ProductActionItemBinding binding;
     /**
-     * 1-based page to request next; showPage treats 1 as "replace the list" and then moves it to
-     * the server's current page plus one.
+     * 1-based page to request next; loadProducts captures it per request, showPage treats a
+     * requested page of 1 as "replace the list" and then moves it to the server's current page
+     * plus one.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. A response whose request carried an older value has
+     * been superseded by a reload and is dropped.
+     */
+    private int loadGeneration;
     private BasePageBean<ProductActionInfoBean> pageBean;
     /**
      * Shared by reference with the adapter and the click listener, so it must be changed in place
@@ -97,15 +105,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCreatePrizeSucc(ProductCreateSuccessEvent event) {
-        // Resetting to 1 makes showPage clear the old items instead of appending the refreshed
-        // first page after them.
+        // Resetting to 1 makes this a first-page load: it supersedes any load-more still in
+        // flight, and showPage clears the old items instead of appending the refreshed first page
+        // after them.
         page = 1;
         loadProducts();
     }
 
     private void loadProducts() {
+        // Captured per request so the response is matched with the page it asked for, not with
+        // whatever page holds when it arrives.
+        final int requestedPage = page;
+        // A first-page request starts a new generation; anything still in flight from an older
+        // generation is ignored when it comes back.
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         showLoading();
-        RetrofitClient.getInstance().createService(ShopApi.class).getEventCommodities(shopId, page, type).enqueue(new ApiCallback<BaseResponseBean<BasePageBean<ProductActionInfoBean>>>() {
+        RetrofitClient.getInstance().createService(ShopApi.class).getEventCommodities(shopId, requestedPage, type).enqueue(new ApiCallback<BaseResponseBean<BasePageBean<ProductActionInfoBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<BasePageBean<ProductActionInfoBean>>> call, Response<BaseResponseBean<BasePageBean<ProductActionInfoBean>>> response) {
                 // When the destroyed flag is set, the response is dropped without touching the
@@ -113,9 +131,16 @@
                 if (destroyed) {
                     return;
                 }
+                // Hidden for every request that showed it, so a superseded response cannot leave
+                // the indicator stuck on screen.
                 hideLoading();
+                // A reload started after this request; its page would be mixed into the fresh
+                // list, so it is dropped without touching the list, the footer or page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BasePageBean<ProductActionInfoBean> bean = response.body().getData();
-                showPage(bean);
+                showPage(bean, requestedPage);
             }
 
             @Override
@@ -126,6 +151,11 @@
                     return;
                 }
                 hideLoading();
+                // A superseded request failing says nothing about the current list, so the
+                // footer is left to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Marks the load-more footer as failed so the adapter can offer another try with
                 // the same page number, since page is left unchanged.
                 adapter.loadMoreFail();
@@ -134,14 +164,15 @@
 
     }
 
-    // Appends (or on the first page replaces) the loaded items and advances the page counter
-    private void showPage(BasePageBean<ProductActionInfoBean> bean) {
+    // Appends (or on the first page replaces) the loaded items and advances the page counter;
+    // requestedPage is the page this response answers, captured when the request was sent
+    private void showPage(BasePageBean<ProductActionInfoBean> bean, int requestedPage) {
         // A null page body is ignored entirely: no load-more state is cleared and page is not
         // advanced.
         if (bean != null) {
             pageBean = bean;
             adapter.loadMoreComplete();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 productList.clear();
             }
             if (pageBean.getList() != null) {
@@ -152,9 +183,9 @@
                 binding.pointDataView.showEmpty();
             else
                 binding.pointDataView.showContent();
-            // Compares against the page that was just requested, before it advances; for example,
-            // with last_page 3 and page 3 the footer is told no more data exists.
-            if (bean.getLast_page() == page)
+            // Compares against the page this response was requested for; for example, with
+            // last_page 3 and requestedPage 3 the footer is told no more data exists.
+            if (bean.getLast_page() == requestedPage)
                 adapter.loadMoreEnd();
             // Derived from the server's reported page rather than page++; if the response says
             // current page 2, the next request asks for 3.
